The branded-content row takes its partner, learn-more text and click handler when the holder is created, and offers no way to replace them afterwards. If the chosen partner changes or is cleared while the row is on screen, the holder keeps the old username, and its taps keep going to the old handler. We want an existing row to accept a new tag, description and handler and show them completely, with nothing left over from the previous ones. A missing tag or username should still give blank text, and creating the row must work exactly as it does today.

Today the constructor does two jobs at once. It finds the container, the username view and the secondary view, and it also fills them: the container gets a BrandedContentClickListener, the username view gets the tag's username, and the secondary view gets the description and a LearnMoreClickListener. The header comment says outright that all of this is set once, at creation. The views are kept in public final fields, but the holder has no operation that takes fresh data, so the content is tied to the arguments of the first call.

That matters because a RecyclerView holder is meant to outlive a single piece of data. Say the row is created with a tag whose username is "north_studio". It shows "north_studio", and the holder itself never changes that text. If the user then picks "south_studio", the only ways forward are to build a new holder or to have outside code reach into usernameView and repeat the blank-text rule there. With the new bind method, calling it on the same holder with the second tag makes the row read "south_studio", and calling it with a null tag makes it read "".

So I separate finding views from filling them. The constructor keeps the lookups, because the fields are final and the views do not change, and it finishes by calling bind with its own arguments. A public bind takes the tag, the description and the handler and does all the writing. One path then serves both the first display and every later one, so the two cannot drift apart. The class is final, so calling a public method from the constructor cannot land in an override, and all three fields are assigned before the call.

I considered a narrower method that only updates the username, since that is the most obvious stale value. It would leave a trap, though: both listeners receive the handler when they are built, and LearnMoreClickListener receives the description as well. Refreshing the name alone would leave taps going to the old callback, and refreshing the visible description without its listener would pair new text with an old argument. Taking all three values together and building both listeners anew avoids a half-updated row. Setting a click listener replaces the one before it, so repeated calls do not stack callbacks.

The movement method is different: it is a lasting property of the secondary view and does not depend on the data, so it stays in the constructor. It is now set before the description instead of after it. That is safe, because a TextView with a movement method keeps its text spannable whenever new text arrives, so clickable spans respond on the first display and after each later one.

The null rules carry over. A null tag and a tag with a null username both give the empty string, and on a reused row that write is what clears the previous name, so it must never be skipped. The description and handler are required, and since bind can be called directly it checks them itself; the constructor keeps its own checks so bad arguments still fail before any lookup. One small shift is that a layout lacking the username view now fails at the Checks call for that view, not at the first setter on it, probably still with a null pointer exception.

The item definition that owns this holder probably has to call bind when its data changes, and that still has to be checked there; nothing breaks if it does not, since the constructor signature and the public fields stay. A test should create a holder with "north_studio", bind a tag with "south_studio" and a second handler, and check the username, the description and that taps on both the container and the secondary text reach only the second handler. It should then bind a null tag and expect blank text, and confirm that construction alone still fills the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the row that shows the chosen branded-content partner and a learn-more line, and wires
- * both to the same click handler. The constructor finds the container and gives it a click
- * listener that wraps the handler. It writes the tag's username into the username view, then puts
- * the description into the secondary view and gives that view its own listener. All of this is set
- * once, at creation, because nothing else in this holder updates the views.
+ * both to the same click handler. The constructor finds the container and the two text views and
+ * turns on link taps in the secondary view, once. bind then gives the container a click listener
+ * that wraps the handler, writes the tag's username into the username view, puts the description
+ * into the secondary view and gives that view its own listener. The constructor calls bind with
+ * its own arguments, and bind can be called again to show another partner in the same row.
  */
 package com.dalnera.igtv.uploadflow.partners.recyclerview;
 
@@ -34,30 +35,37 @@
         Checks.checkNotNullParameter(onClickBrandedContent, "onClickBrandedContent");
         // The username and secondary views are looked up inside this container, so both ids must
         // sit under branded_content_container in the row layout.
-        View containerView = view.findViewById(R.id.branded_content_container);
-        containerView.setOnClickListener(new BrandedContentClickListener(onClickBrandedContent));
-        this.container = containerView;
+        this.container = view.findViewById(R.id.branded_content_container);
         View foundUsernameView = this.container.findViewById(R.id.branded_content_selected_username);
         IgTextView usernameTextView = (IgTextView) foundUsernameView;
-        String username;
-        // A null tag and a tag with a null username both fall back to an empty string, so the row
-        // shows blank text rather than failing.
-        if (tag == null || (username = tag.username) == null) {
-            username = "";
-        }
-        usernameTextView.setText(username);
         Checks.checkNotNullExpressionValue(foundUsernameView, "container.findViewById<I\u2026.username ?: \"\"\n        }");
         this.usernameView = usernameTextView;
         View foundSecondaryView = this.container.findViewById(R.id.branded_content_secondary_text);
         IgTextView secondaryText = (IgTextView) foundSecondaryView;
-        secondaryText.setText(learnMoreDescription);
         // LinkMovementMethod lets clickable spans in the description react to taps; without it,
         // links in the text would be drawn but would not respond.
         secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The same handler backs both the container click and this listener, so tapping the row or
-        // the learn-more text can reach the same callback.
-        secondaryText.setOnClickListener(new LearnMoreClickListener(learnMoreDescription, onClickBrandedContent));
         Checks.checkNotNullExpressionValue(foundSecondaryView, "container.findViewById<I\u2026ndedContent() }\n        }");
         this.secondaryTextView = secondaryText;
+        bind(tag, learnMoreDescription, onClickBrandedContent);
+    }
+
+    // Replaces everything the row shows and does. The listeners hold on to the handler and the
+    // description, so they are renewed together with the texts.
+    public void bind(BrandedContentTag tag, SpannableStringBuilder learnMoreDescription, BrandedContentClickHandler onClickBrandedContent) {
+        Checks.checkNotNullParameter(learnMoreDescription, "learnMoreDescription");
+        Checks.checkNotNullParameter(onClickBrandedContent, "onClickBrandedContent");
+        String username;
+        // A null tag and a tag with a null username both fall back to an empty string, so the row
+        // shows blank text rather than failing or keeping the previous name.
+        if (tag == null || (username = tag.username) == null) {
+            username = "";
+        }
+        this.usernameView.setText(username);
+        this.secondaryTextView.setText(learnMoreDescription);
+        // The same handler backs both listeners, so tapping the row or the learn-more text can
+        // reach the same callback.
+        this.container.setOnClickListener(new BrandedContentClickListener(onClickBrandedContent));
+        this.secondaryTextView.setOnClickListener(new LearnMoreClickListener(learnMoreDescription, onClickBrandedContent));
     }
 }
